The hand-hygiene settings list gives the user no way to load it again. Pulling is switched off, so after a failed first fetch the screen stays empty until the user leaves it, and a list left open may be stale without showing it. Let the user reload by pulling the list down or by tapping the empty view. A pull should show its progress in the pull header, not in the blocking dialog; other fetches keep the dialog. The header should also tell when the rows were loaded and whether the latest fetch failed. Progress must end however a fetch ends.

The screen already uses a pull-to-refresh list widget, yet onCreateView sets its mode to DISABLED. The gesture users expect from such a list does nothing. The class comment names the two occasions on which the list is fetched again: an UPDATE_ONE event, and a RESULT_OK from a task screen for request 110. Both depend on something happening elsewhere, and neither is a choice the user can make while looking at the list.

The worst case is a failed first fetch. onRequestFail dismisses the dialog and shows a toast that the network is not smooth, and that is all. The list was created empty, so the empty view is what remains. When the connection comes back a moment later, nothing on the screen can ask again, and the user has to leave and come back. A server error through onRequestErro ends the same way, with the server's own message in the toast.

The quieter problem is age. Someone can keep the list open for a long time, and nothing on it says when its rows were loaded. If a later fetch fails, the toast vanishes and the old rows look exactly like fresh ones. A manual reload answers most of this, but the user also needs a hint that a reload is worth making.

The smallest step is to change the mode to PULL_FROM_START and call getData from a refresh listener. That is not enough, because getData always calls showprocessdialog. A pull would then show two progress signs at once, the spinning header and the dialog over it. So I give getData a form that takes a boolean telling whether to show the dialog, and keep the form without arguments as the one that does. The existing calls to getData() then need no change and still bring up the dialog.

A second need follows from the pull header: somebody has to close it. The widget stays in its refreshing state until onRefreshComplete is called, while the present callbacks only call dismissdialog. Forgetting one path would leave the header spinning, and with it a list that takes no further pull. I therefore put the end of a fetch in one private method, finishLoading, and use it in the success case, in both error callbacks and in the JSONException branch of getData.

That last branch matters a little even for the dialog. Today it prints the stack trace and returns, with the dialog already shown by the first line of the try block and no request sent that could bring an answer to dismiss it. Calling finishLoading(false) there ends both signs. I do not expect the exception in practice, since the values put into the parameters are plain ones, but a header that hangs would be a poor result.

I considered a separate request code for pulled fetches, so that each answer closes only its own progress sign. The success callback receives the type, but the error callbacks receive an erroType, which is probably a different thing, so the distinction would be lost exactly where it is wanted. Closing both signs on any answer is simpler. onRefreshComplete does nothing when the widget is not refreshing. dismissdialog after a pulled fetch runs with no dialog up; that probably already happens when two fetches overlap, but I want to check it in the base class.

Overlap itself stays harmless. If an UPDATE_ONE event arrives while a pulled fetch is running, the dialog appears, and the first answer ends both the dialog and the header. The second answer then replaces the list once more through setPlatformData. The only visible flaw is progress that ends slightly early, and I accept that in exchange for not counting requests.

The empty view gets a tap as well as the pull. A screen without rows does not look like something to drag, so a tap is the more natural gesture there. It uses the dialog, because there is nothing on screen for the dialog to cover. While a pull is already refreshing, the tap is ignored, as it would only repeat the same request. The lookup result has so far only been handed to setEmptyView, so I attach the click listener only when the lookup really finds a view; a layout without it then keeps working.

For the age I use the header's own last-updated label. The format is month, day, hour and minute, made with SimpleDateFormat and not with a helper that needs a context. An answer can arrive when the fragment is no longer attached, and getActivity() would be null at that moment; the success path should not gain a new way to crash. The time is written only on success, so after a failure the label still tells when the rows on screen were loaded and puts the failure in front of it.

Take a first fetch that fails on the network. Today the dialog closes, the toast appears and the empty view stays, with DISABLED ignoring any pull. With the change the same toast appears, lastLoadTime is still null, and the header label reads 刷新失败. A tap on the empty view then calls getData() with the dialog. If that succeeds at 14:20 on 5 March, the rows appear and the label becomes 更新时间:03-05 14:20.

Now suppose the user pulls that list at 15:00 and the request fails. finishLoading(false) closes the header, leaves lastLoadTime alone and sets 刷新失败,上次更新:03-05 14:20. The rows remain, because only the success case calls setPlatformData. A pull that succeeds at 15:05 gives 更新时间:03-05 15:05. None of these pulls shows the dialog, so the rows stay in use while the request runs.

Two details of setup order need care. The mode has to be set before the header labels, because the label proxy includes the header inside the list only when the mode shows one. And onCreateView can run more than once in the life of the fragment, each time with a new list, so the stored time is reset there; otherwise a failure after a rebuild would name the time of rows that are gone. The label texts are Chinese, like the existing network toast.

ProductionReportFragment and ProductionYcxFragment both obtain this fragment through newInstance(b), which keeps its signature, so they get the new gestures without any work of their own. Tests should pin down that a pull requests the list without the dialog, that getData() still shows it, and that success, server error and network failure each leave the widget no longer refreshing. They should also cover the three label texts, and a tap on the empty view both at rest and during a pull.

@@ -4,7 +4,10 @@
  * OriginTaskBean from the arguments, sets up the list, calls getData and registers an event
  * listener. getData picks one of two endpoints based on toolsId, and onRequestSucesss passes the
  * response to setPlatformData, which replaces the list. The list is fetched again after an
- * UPDATE_ONE event or after a task screen returns RESULT_OK for request 110.
+ * UPDATE_ONE event, after a task screen returns RESULT_OK for request 110, when the user pulls
+ * the list down, or when the user taps the empty view. A pulled fetch shows its progress in the
+ * pull header; every other fetch shows the progress dialog. The pull header also tells when the
+ * rows were loaded and whether the latest fetch failed.
  */
 package com.zenbevia.acaide.main.business;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zenbevia.adapter.PlatformInstituteAdapter;
 import com.zenbevia.base.BaseFragment;
@@ -32,11 +36,15 @@
 import com.zenbevia.work.handwash.bean.HandWhohhData;
 import com.zenbevia.work.myTask.model.OriginTaskBean;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,8 +82,10 @@
 			bean = (OriginTaskBean) bundle.getSerializable("originTaskBean");
 		}
 		listView = (PullToRefreshListView) findView(R.id.listView);
-		listView.setEmptyView(findViewById(R.id.layout_empty));
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		View emptyView = findViewById(R.id.layout_empty);
+		listView.setEmptyView(emptyView);
+		initPullHeader();
+		initEmptyView(emptyView);
 		adapter = new PlatformInstituteAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
 		listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,9 +152,91 @@
 
 	}
 
+	/**
+	 * The load time of the rows on screen, as the pull header shows it; null until a fetch has
+	 * succeeded for the current view.
+	 */
+	private String lastLoadTime;
+
+	/**
+	 * Lets the user fetch the list again by pulling it down.
+	 */
+	private void initPullHeader() {
+		// The mode comes before the labels, because the label proxy includes the header inside
+		// the list only when the mode shows one.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ILoadingLayout header = listView.getLoadingLayoutProxy(true, false);
+		header.setPullLabel("下拉刷新");
+		header.setReleaseLabel("松开刷新");
+		header.setRefreshingLabel("正在刷新");
+		// A view that is built again starts with an empty list, so an earlier time is void.
+		lastLoadTime = null;
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header already shows the progress.
+				getData(false);
+			}
+		});
+	}
+
+	/**
+	 * Lets the user fetch the list again by tapping the view that stands in for an empty list.
+	 */
+	private void initEmptyView(View emptyView) {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// During a pulled fetch a tap would only repeat the same request.
+				if (!listView.isRefreshing()) {
+					getData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the progress of a fetch, in the dialog as well as in the pull header, and notes the
+	 * outcome in the header. A failed fetch leaves the rows alone, so their load time stays too.
+	 */
+	private void finishLoading(boolean success) {
+		dismissdialog();
+		listView.onRefreshComplete();
+		if (success) {
+			// Formatted without a Context, since the answer may come after the fragment is detached.
+			lastLoadTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+		}
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getLoadLabel(success));
+	}
+
+	private String getLoadLabel(boolean success) {
+		if (success) {
+			return "更新时间:" + lastLoadTime;
+		}
+		if (lastLoadTime == null) {
+			return "刷新失败";
+		}
+		return "刷新失败,上次更新:" + lastLoadTime;
+	}
+
+	/**
+	 * Fetches the list behind the progress dialog.
+	 */
 	private void getData() {
+		getData(true);
+	}
+
+	/**
+	 * Fetches the list; showDialog is false when the pull header shows the progress instead.
+	 */
+	private void getData(boolean showDialog) {
 		try {
-			showprocessdialog();
+			if (showDialog) {
+				showprocessdialog();
+			}
 			JSONObject params = new JSONObject();
 			// indexIds narrows the query only when an OriginTaskBean with non-empty tool ids was
 			// passed.
@@ -163,6 +255,8 @@
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// No request went out, so no answer will come to end the progress.
+			finishLoading(false);
 		}
 	}
 
@@ -183,7 +277,7 @@
 	public void onRequestSucesss(int type, JSONObject resultJson) {
 		switch (type) {
 			case 0x01:
-				dismissdialog();
+				finishLoading(true);
 				setPlatformData(resultJson);
 				break;
 
@@ -205,7 +299,7 @@
 
 	@Override
 	public void onRequestErro(String errMessage, int erroType) {
-		dismissdialog();
+		finishLoading(false);
 		ToastUtils.showToast(getActivity(), errMessage);
 	}
 
@@ -213,7 +307,7 @@
 	public void onRequestFail(int erroType) {
 		// Network failures show a fixed message; server errors at onRequestErro show the server's
 		// own message instead.
-		dismissdialog();
+		finishLoading(false);
 		ToastUtils.showToast(getActivity(), "亲,您的网络不顺畅哦!");
 	}
 
